The navigation bar silently ignores any request to change the toolbar's navigation button before it has been set up. If the activity asks for the up arrow, the hidden button or a given arrow progress too early, the request is lost. The toolbar then shows the menu icon and the drawer can be swiped open, even though the screen wanted back behaviour. Requests made before setup should be remembered and take effect as soon as the drawer is linked, so the result no longer depends on call order. Behaviour after setup must stay exactly as it is.

Today every method that drives the navigation button starts with `if (drawerToggle == null) return;`. That covers `setNavigationButtonAsHome`, `setNavigationButtonAsUp` and `hideActionBarNavigationButton`. `setNavigationButtonProgress` guards the same way. The toggle only exists once `setUp` has built it, and the file's header comment says as much: until setUp runs, the button methods do nothing. So the guard is not merely defensive. It throws away the caller's intent.

The activity calls all of these methods. It calls `setUp(R.id.navigation_drawer, drawer)` in one place and the three button-state methods and `setNavigationButtonProgress` in others, probably from fragment changes and back-stack callbacks. Whether one of those runs before `setUp` depends on the order of lifecycle events, not on anything the activity can easily see. When it does, the state is wrong. A freshly built `ActionBarDrawerToggle` has its drawer indicator enabled, so the user gets the menu icon. The drawer's lock mode is never touched, so it stays swipeable, even on a screen that asked for the up arrow with the drawer locked closed.

Take a concrete case. The activity calls `setNavigationButtonAsUp()` and afterwards `setUp(...)`. Under the present lines the first call returns at once. `setUp` then ends with `syncState()` and `updateSignInItems()`, leaving the indicator enabled and no lock applied. The toolbar shows the menu icon, and tapping it opens the drawer instead of going back. Under the new lines the first call records that the up state was wanted. At the end of `setUp` the toggle replays it: indicator disabled, `setDisplayHomeAsUpEnabled(true)` on the action bar, and `LOCK_MODE_LOCKED_CLOSED` on the drawer. That is exactly what the call would have done had it come later.

I want the fix to keep the public methods' names and signatures and to leave their behaviour once set up untouched. So the remembering lives entirely in the branch where `drawerToggle` is null. In that branch each state method stores which state was asked for instead of returning silently. I keep this in a small private enum with home, up and hidden values and a nullable field for the pending one.

Null means nothing was asked for, and that matters. If I always applied some default mode at setup, `setUp` would begin calling `setDrawerLockMode(LOCK_MODE_UNLOCKED)` even when no caller asked for anything. That is a behaviour change for the common path. With a nullable pending mode, a `setUp` that follows no early calls does exactly what it does today.

Only the last request counts. If the activity asks for up and then hidden before setup, the hidden state is applied, the same as two live calls in a row. I considered queueing every early call and replaying them in order. Each state method overwrites the indicator and the lock mode, though home leaves the action bar flag alone, so replaying a queue would differ from replaying the last entry only in that flag, and a single field is simpler.

Progress needs its own handling. `setNavigationButtonProgress` is probably driven by a sliding transition. Before setup its value is lost today; a call with 0.5 does nothing, and the arrow later sits wherever `syncState()` puts it, at 0 for a closed drawer. I keep a nullable `Float` for it and apply it at the end of `setUp`, after the mode, through the same `getDrawerArrowDrawable().setProgress` call the method already uses. So 0.5 given before setup ends up as 0.5 on the arrow once the toggle exists.

Progress and mode also interact once set up. `setNavigationButtonAsHome` ends with `drawerToggle.syncState()`, which resets the arrow to match the drawer's open state. A progress set before a home call is therefore overwritten in live use. To keep the replay faithful, a home request made before setup clears any pending progress. Progress given after it survives and is applied last. Up and hidden do not touch the arrow's progress, so they leave a pending progress alone. With the drawer indicator disabled the progress has no visible effect anyway until home is requested again.

The replay itself just calls the existing public methods from the end of `setUp`, after the toggle is built, synced and the sign-in items refreshed. At that point `drawerToggle` is non-null, so each method takes its normal path. `setNavigationButtonAsUp` and `hideActionBarNavigationButton` call `requireActivity()`, which is safe there because `setUp` has already used it. I clear both pending fields once applied, so a later call to `setUp` does not replay stale requests. A second `setUp` still builds a fresh toggle with default state, as it does today; making that keep earlier live state is a separate question I leave alone.

What else has to change is only commentary. The file header states that the button methods do nothing before setUp, so I rewrite that sentence to say requests are kept and applied at setUp, while `isDrawerOpen` still returns false until then. The inline note in `setNavigationButtonProgress` that says "No effect before setUp" becomes a note that the value is kept for setUp. `isDrawerOpen`, `closeDrawer` and `setNavigationItemCounter` keep their current guards. Reporting the drawer as closed or skipping a close before there is a layout is still the honest answer, and nothing needs replaying for them.

A test should pin down several cases. First, up requested before `setUp` yields a disabled drawer indicator and `LOCK_MODE_LOCKED_CLOSED` afterwards. Second, hidden requested before `setUp` also disables home-as-up on the action bar. Third, a progress of 0.5 given before `setUp` reads back as 0.5 from the arrow drawable. Fourth, progress followed by a home request leaves the synced value rather than 0.5. Fifth, with no early calls, `setUp` leaves the lock mode untouched. Lastly, calls made after setup behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawer's NavigationView and the toolbar's ActionBarDrawerToggle. onCreateView builds
- * the menu, and setUp links the toggle to the drawer layout and the activity's toolbar; until
- * setUp runs, the button methods do nothing and isDrawerOpen returns false. Item clicks close the
- * drawer and go to the activity when it implements NavigationBarDelegate. The sign-in items are
+ * the menu, and setUp links the toggle to the drawer layout and the activity's toolbar. A button
+ * state or progress asked for before setUp is kept and applied there, while isDrawerOpen returns
+ * false until then. Item clicks close the drawer and go to the activity when it implements
+ * NavigationBarDelegate. The sign-in items are
  * refreshed at setUp and on every opening of the drawer.
  */
 package dssl.client.navigationbar;
@@ -41,6 +42,15 @@
     private TouchManagableDrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ActionBarDrawerToggle drawerToggle;
+
+    private enum ButtonMode { HOME, UP, HIDDEN }
+
+    // The last button state asked for before setUp, applied there; null when none was asked.
+    @Nullable
+    private ButtonMode pendingMode;
+    // The arrow progress given before setUp, applied there after the state; null when none.
+    @Nullable
+    private Float pendingProgress;
 
     @Nullable
     @Override
@@ -90,6 +100,27 @@
         drawerToggle.syncState();
         // Initial values, before any opening.
         updateSignInItems();
+        // Replays what was asked for while there was no toggle yet: the state first, then the
+        // progress given after it.
+        if (pendingMode != null) {
+            ButtonMode mode = pendingMode;
+            pendingMode = null;
+            switch (mode) {
+                case HOME:
+                    setNavigationButtonAsHome();
+                    break;
+                case UP:
+                    setNavigationButtonAsUp();
+                    break;
+                case HIDDEN:
+                    hideActionBarNavigationButton();
+                    break;
+            }
+        }
+        if (pendingProgress != null) {
+            drawerToggle.getDrawerArrowDrawable().setProgress(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     /** Sign in while the cloud has no signed-in user, sign out while it has one. */
@@ -129,7 +160,13 @@
     }
 
     public void setNavigationButtonAsHome() {
-        if (drawerToggle == null) return;
+        if (drawerToggle == null) {
+            // Kept for setUp. Once set up, this state resyncs the icon and so drops an earlier
+            // progress; the same holds here.
+            pendingMode = ButtonMode.HOME;
+            pendingProgress = null;
+            return;
+        }
         drawerToggle.setDrawerIndicatorEnabled(true);
         // Home state: menu icon shown, and the drawer may be swiped open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -137,7 +174,11 @@
     }
 
     public void setNavigationButtonAsUp() {
-        if (drawerToggle == null) return;
+        if (drawerToggle == null) {
+            // Kept for setUp.
+            pendingMode = ButtonMode.UP;
+            return;
+        }
         drawerToggle.setDrawerIndicatorEnabled(false);
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
@@ -146,7 +187,11 @@
     }
 
     public void hideActionBarNavigationButton() {
-        if (drawerToggle == null) return;
+        if (drawerToggle == null) {
+            // Kept for setUp.
+            pendingMode = ButtonMode.HIDDEN;
+            return;
+        }
         drawerToggle.setDrawerIndicatorEnabled(false);
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         // Same lock as the up state, but with no button at all.
@@ -156,7 +201,11 @@
 
     /** Turns the menu icon into the back arrow as progress goes from 0 to 1. */
     public void setNavigationButtonProgress(float progress) {
-        // No effect before setUp.
-        if (drawerToggle != null) drawerToggle.getDrawerArrowDrawable().setProgress(progress);
+        if (drawerToggle == null) {
+            // Kept for setUp, which applies it after any pending state.
+            pendingProgress = progress;
+            return;
+        }
+        drawerToggle.getDrawerArrowDrawable().setProgress(progress);
     }
 }
